Setting and cancelling a reminder alarm each spell out the alarm's identity separately, and the two copies must agree exactly or a cancelled reminder still goes off. Define that identity in one place so the two cannot drift apart. Reminders must behave as they do today.

Both scheduleAlarm and cancelAlarm begin by building an Intent for AlarmReceiver, setting the action com.solbevio.btcontrol.alarm, setting the type to the reminder id as text, and wrapping it with PendingIntent.getBroadcast using the id as request code and 0 as flags. The two copies agree now, but only because someone keeps them in step by hand. The comment on cancelAlarm spells out the cost: AlarmManager matches by PendingIntent, so a difference in action, type or request code leaves the alarm set. Such a slip would compile cleanly and fail silently.

I move the construction into one private method, alarmPendingIntent, which takes the id and returns the finished PendingIntent. Sharing only the action string as a constant would be smaller, but the type and request code would still be written twice, and they matter just as much for matching. Returning the bare Intent has the same weakness, since each caller would still choose its own request code and flags. Keeping the PendingIntent from scheduling in a field is no good either: cancelling has to work from the id alone, for instance after the activity has been recreated.

For id 3, both methods today produce type "3", request code 3 and flags 0. With the shared method both still get exactly those values, so alarms already registered on a device can still be cancelled. Id 4 gives type "4" and request code 4, so it stays distinct from 3. In scheduleAlarm the PendingIntent is still obtained before the time string is split, so the order of work there does not move. Both public signatures stay as they are.

The comments need care too, because the warning about matching now belongs on the shared method, and the one on scheduleAlarm should point there. A test should schedule ids 3 and 4, cancel 3, and check that only the alarm for 4 remains; that pins down both the match and the separation between reminders.

@@ -176,17 +176,11 @@
 
 	/**
 	 * alertTime is the reminder id and serves as both the PendingIntent request code and the
-	 * intent type; cancelAlarm must build the same action, type and request code to match this
+	 * intent type; alarmPendingIntent applies both, so that cancelAlarm matches this
 	 * alarm. timeStr is "HH:mm".
 	 */
 	public void scheduleAlarm(int alertTime, int onceOpen, String timeStr) {  
-        //创建发送给AlarmReceiver的广播意图
-        Intent intentCalled = new Intent(this, AlarmReceiver.class);  
-        intentCalled.setAction("com.solbevio.btcontrol.alarm");
-        intentCalled.setType(alertTime + "");
-        
-        //将意图封装到PendingIntent中，使用的是getBroadcast而不是getActivity或startService  
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, alertTime, intentCalled, 0);  
+        PendingIntent pendingIntent = alarmPendingIntent(alertTime);
         //设置闹钟时间  
         long current = System.currentTimeMillis();  
         // "07:30" gives hour 7 and minute 30; a string without a colon throws here.
@@ -410,17 +404,24 @@
 	}
 
 	/**
-	 * Rebuilds the intent exactly as scheduleAlarm does; AlarmManager matches by PendingIntent, so
+	 * Shared by scheduleAlarm and cancelAlarm; AlarmManager matches by PendingIntent, so
 	 * any difference in action, type or request code would leave the alarm set.
 	 */
-	public void cancelAlarm(int alertTime){
+	private PendingIntent alarmPendingIntent(int alertTime){
 		//创建发送给AlarmReceiver的广播意图
         Intent intentCalled = new Intent(this, AlarmReceiver.class);  
         intentCalled.setAction("com.solbevio.btcontrol.alarm");
         intentCalled.setType(alertTime + "");
         
         //将意图封装到PendingIntent中，使用的是getBroadcast而不是getActivity或startService  
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, alertTime, intentCalled, 0);
+        return PendingIntent.getBroadcast(this, alertTime, intentCalled, 0);
+	}
+	
+	/**
+	 * Cancels the alarm that scheduleAlarm set for this reminder id.
+	 */
+	public void cancelAlarm(int alertTime){
+        PendingIntent pendingIntent = alarmPendingIntent(alertTime);
         AlarmManager am;   
         am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntent);
